An address part that holds only spaces is treated as real text. With a street of " ", the city Dublin and country code IE, the one-line address reads " , Dublin, IE", and an address made of nothing but spaces claims not to be empty. In the same way, a country whose listed name is blank leaves the line ending in a dangling comma. Whitespace-only parts should count as missing everywhere, including in the emptiness check, and a blank country name should give way to the country code. Addresses with properly filled parts must read exactly as they do now.

The promise this class makes about its one-line address is that missing parts leave no stray commas. The present code keeps it only for parts that are null or have length zero. Every test of a part in fullAddress, in getFullAddressWithCountryName and in isEmpty is isNullOrEmpty, and a string holding a single space passes that test as if it were content. The comma logic has the same flaw one step further on: it asks whether the text gathered so far isNotEmpty, and a lone space satisfies that too.

Take address " ", city "Dublin", countryCode "IE" and nothing else. The accumulator starts as " ", the city step sees non-empty text and puts a separator in front, and the result is " , Dublin, IE". With address "1 Main Street", city "Dublin", state " " and countryCode "IE", the state step adds a separator and a space, so the line becomes "1 Main Street, Dublin,  , IE". Neither is something anyone wants to read on a screen. With the blank parts treated as missing, the two results are "Dublin, IE" and "1 Main Street, Dublin, IE".

There is a second way to reach a stray comma, and it belongs to the same fault. In getFullAddressWithCountryName the last step checks that countryCode is not empty, but what it appends is countries[index].name, which nobody checks. For city "Dublin", countryCode "IE" and a list entry with code "IE" and name "", the method returns "Dublin, " with nothing behind the comma. The guard looks at one value and the output uses another.

For that case I want the code to appear rather than no country at all. The method already returns fullAddress when the list is missing or the code is not in it, and an entry without a usable name is the same situation in practice: there is no name to show. So the example gives "Dublin, IE". Dropping the country would lose information that the address does hold.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in place. That does handle blank parts, since a blank street then becomes "" at the start. But the same chain of four conditional appends stands in two methods, and the rule would have to be right in both copies, plus a further check for the country name inside the longer one. The duplication is how the unchecked name sits there so quietly, so I prefer to state the rule once.

The two methods differ only in what they put in the country position. A private joinParts that takes that one value covers both: it lists street, city, state, zip code and the given country, drops whatever isNullOrBlank, and joins the rest with ", ". Separators then exist only between parts that survive, so there is no accumulator to inspect and no need for the comment about a literal "null" prefix. The order of the parts is the order the present appends follow, which keeps well-filled addresses identical.

I considered trimming the parts as well, so that "Dublin " would not yield a space before the next comma. I leave that alone. Padding around real text is a different question from a part that has no text, and trimming would change the output for addresses that are filled in today. A part that contains anything visible goes into the line character for character, as it does at present.

The lookup can be simpler while keeping its meaning. Today the codes are mapped to a list, indexOf finds the first equal one, and the index picks the entry. Asking firstOrNull for the entry whose code equals countryCode gives the same first match when codes repeat, and null when nothing matches. A null or empty list also ends in no name, and all of those roads lead to fullAddress. If the first of several repeated codes has a blank name, I do not search on for a better one; the first match stays decisive, and the code is shown.

A blank countryCode needs its own early return. At present a code of " " goes through the lookup, most likely finds nothing and falls back to fullAddress, which then appends the space. After the change it counts as missing before the list is consulted, so an odd entry with an equally blank code cannot supply a country name for an address that has none.

The emptiness check has to move with the join. At present an address is empty exactly when its one-line form is "", and that agreement is worth keeping: if only the join changed, an address made of spaces would print as "" yet report isEmpty as false. AddressDialog branches on !address.isEmpty(), so a spaces-only address takes the other path there from now on, which is the point of the request. I should still check that nothing in that dialog relies on the old answer. The type field stays out of the check, as its comment says.

Names, signatures and return types stay, including the nullable String that getFullAddressWithCountryName declares, so callers compile as before. The stored values are untouched as well: blank parts are skipped when the line is built, not rewritten in the object, so what goes into a Parcel is the same. The comments on the class, the two address forms and isEmpty need to say blank rather than only missing, and the fallback for an unusable country name belongs in the description of the method that performs it.

A test should pin down a blank part at the start, in the middle and at the country position, each giving no extra comma. It should cover an entry with a blank name falling back to the code, a code absent from the list, and a null list. An address of only spaces should be empty and print as "", while one with a single real part should not be empty. Finally "1 Main Street" with "Dublin" should still read "1 Main Street, Dublin", and a value such as "Dublin " should keep its trailing space, so that nobody adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as optional parts and joins them into one comma-separated line, showing
- * either the raw country code or, given a country list, that country's name. It is Parcelable, and
- * writeToParcel and createFromParcel share a fixed field order.
+ * either the raw country code or, given a country list, that country's name. Parts that hold only
+ * whitespace count as missing. It is Parcelable, and writeToParcel and createFromParcel share a
+ * fixed field order.
  */
 package com.dradenor.onepagecrmdialler.domain.model
 
@@ -18,70 +19,47 @@
 ) : Parcelable {
 
     /**
-     * Appends each non-empty part after the street, adding ", " only when text comes before it, so
-     * missing parts leave no stray commas; e.g. address null, city "Springfield", zipCode "12345",
+     * Joins the street, city, state, zip code and country code with ", ". Missing and
+     * whitespace-only parts are skipped, so they leave no stray commas; e.g. address null,
+     * city "Springfield", zipCode "12345",
      * countryCode "US" gives "Springfield, 12345, US".
      */
     val fullAddress: String get() {
-        // Starting from "" rather than null stops the += concatenations from producing a literal
-        // "null" prefix.
-        var address = if (this.address.isNullOrEmpty()) "" else this.address
-        if (!this.city.isNullOrEmpty()) {
-            address += (if (address!!.isNotEmpty()) ", " else "") + this.city
-        }
-        if (!this.state.isNullOrEmpty()) {
-            address += (if (address!!.isNotEmpty()) ", " else "") + this.state
-        }
-        if (!this.zipCode.isNullOrEmpty()) {
-            address += (if (address!!.isNotEmpty()) ", " else "") + this.zipCode
-        }
-        if (!this.countryCode.isNullOrEmpty()) {
-            address += (if (address!!.isNotEmpty()) ", " else "") + this.countryCode
-        }
-        return address!!
+        return joinParts(this.countryCode)
     }
 
     /**
      * Same join as fullAddress, but the country code is replaced by its name. If either the
-     * code or the list is missing, or the code isn't listed, it falls back to fullAddress.
+     * code or the list is missing, the code isn't listed, or the listed name is blank, it falls
+     * back to fullAddress.
      */
     fun getFullAddressWithCountryName(countries: List<CountryDomainModel>?): String? {
-        if (!this.countryCode.isNullOrEmpty() && !countries.isNullOrEmpty()) {
-            val countriesCodes = countries.map {
-                it.code
-            }
-            // Because map keeps element order, this index also picks the matching entry in
-            // countries; if codes repeat, the first match wins.
-            val index = countriesCodes.indexOf(this.countryCode)
-            if (index == -1) return fullAddress
-            var address = if (this.address.isNullOrEmpty()) "" else this.address
-            if (!this.city.isNullOrEmpty()) {
-                address += (if (address!!.isNotEmpty()) ", " else "") + this.city
-            }
-            if (!this.state.isNullOrEmpty()) {
-                address += (if (address!!.isNotEmpty()) ", " else "") + this.state
-            }
-            if (!this.zipCode.isNullOrEmpty()) {
-                address += (if (address!!.isNotEmpty()) ", " else "") + this.zipCode
-            }
-            if (!this.countryCode.isNullOrEmpty()) {
-                address += (if (address!!.isNotEmpty()) ", " else "") + countries[index].name
-            }
-            return address
-        } else {
-            return fullAddress
-        }
+        if (this.countryCode.isNullOrBlank()) return fullAddress
+        // If codes repeat, the first match wins, even when its name turns out to be blank.
+        val countryName = countries?.firstOrNull { it.code == this.countryCode }?.name
+        return if (countryName.isNullOrBlank()) fullAddress else joinParts(countryName)
     }
 
     /**
+     * Joins the parts that hold visible text, with the given country text in last place. Kept
+     * parts are not trimmed.
+     */
+    private fun joinParts(country: String?): String {
+        return listOf(this.address, this.city, this.state, this.zipCode, country)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Whitespace-only parts count as missing, so this is true exactly when fullAddress is "".
      * type is not checked, so an address that holds only a type still counts as empty.
      */
     fun isEmpty(): Boolean {
-        return (this.address.isNullOrEmpty() &&
-                this.city.isNullOrEmpty() &&
-                this.state.isNullOrEmpty() &&
-                this.countryCode.isNullOrEmpty() &&
-                this.zipCode.isNullOrEmpty())
+        return (this.address.isNullOrBlank() &&
+                this.city.isNullOrBlank() &&
+                this.state.isNullOrBlank() &&
+                this.countryCode.isNullOrBlank() &&
+                this.zipCode.isNullOrBlank())
     }
 
     /**
